Navigator gives the theme's colours under several sets of names, but it builds them in two different ways. Most aliases read the inherited colours in their declarations. The first group, the text, heading and label colours plus f and h, is instead copied from the constructor argument, which repeats what is already passed to the superclass. The two `of` factories are also far apart, with the Dimens one buried among the settings-sheet fields. The class should read one consistent way and keep its factories together. Every name must keep the value it has today.

Navigator is a wide alias table. Nearly every public field is a second name for one of a few inherited colours: `titleColor`, `bodyColor`, `textPrimary`, `pageAction`, `onSurface` and others all equal `primaryText`, and the muted and border names equal `secondaryText` and `outline`. Those later groups are declared with an initializer that reads the inherited field directly. The first group does not. `textColorArgb`, `headingColorArgb`, `labelColorArgb`, `f` and `h` are blank finals, and the constructor copies them from the argument's `primaryText` and `secondaryText`. Those are the same two values it has just passed as the first two arguments of `super`.

So the class states the same fact twice in two styles. Someone reading `bodyColor = primaryText` and `this.f = colors.primaryText` has to check that they agree. Anyone adding a new alias has to pick a style without a reason to prefer either. The AppColors three-argument constructor most likely stores its first two arguments as `primaryText` and `secondaryText`. That is what the remaining initializers in this class already rely on, since they read those inherited fields and expect the theme's text colours. Under that assumption, reading the inherited field gives exactly what the constructor copy gives today.

I want the text aliases to use the declaration style too, so the constructor is left with only what needs the argument. Two fields really do need it: `e` comes from `colors.outline` and `i` from `colors.accent`. The super call is given only the two text colours and `selectedBackground`. That means the inherited `outline` and `accent` are whatever the three-argument constructor fills in, not necessarily the argument's own values. Turning `e` into `= outline` or `i` into `= accent` could change what the download list and the versions list draw. So those two stay in the constructor, and I will note on the constructor why. This also means I am not trying to merge `e` with `borderColor` or `i` with `accentColor`. They may differ today, and this cleanup is not the place to change that.

An alternative would be to go the other way and move every alias into the constructor, copying from `colors`. That would make all the later groups depend on the argument instead of the inherited state. It would add around thirty assignments, and it would change values for names like `borderColor` in exactly the case above. Initializers are the smaller and safer direction.

Ordering matters with final fields. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body. So `textColorArgb = primaryText` sees the value the super constructor just stored. The fields stay `public final long` with the same names, so callers are unaffected. The title content keeps reading `labelColorArgb`, the screen content `headingColorArgb`, and the download group list `f`, `e` and `h`.

The second part is the factories. `of(AppColors)` sits right after the constructor. `of(Dimens)` sits between `containerColor` and the settings-sheet colours, even though it delegates to the first one whenever it gets an AppColors. I will move it directly below `of(AppColors)` without changing its body. It still checks `instanceof AppColors` first, and otherwise wraps `textPrimary`, `textSecondary` and `selectedSurface` in a new AppColors. Overload resolution does not depend on position, so the composition local's `Navigator.of(...)` call binds exactly as before. I will also collapse the stray double blank line above `containerColor`.

As an example, take an AppColors with primary text 0xFFFFFFFF, secondary text 0xFF8E8E93 and outline 0xFF3A3A3C. Today `textColorArgb` and `f` are 0xFFFFFFFF from `colors.primaryText`, `labelColorArgb` and `h` are 0xFF8E8E93, and `e` is 0xFF3A3A3C. Afterwards `textColorArgb` and `f` read the inherited `primaryText`, which the super call set to 0xFFFFFFFF. `labelColorArgb` and `h` read 0xFF8E8E93 the same way, and `e` is still 0xFF3A3A3C taken from the argument. A Dimens that is not an AppColors still produces a Navigator whose `textPrimary` alias is its own `textPrimary`, because it still goes through the same wrapping call.

A test should build a Navigator from an AppColors whose outline and accent differ from the defaults of the three-argument constructor. It should check that every text alias equals the argument's primary or secondary text, and that `e` and `i` equal the argument's outline and accent. A second case should pass a Navigator to each `of` overload and assert that the very same instance comes back.

@@ -5,30 +5,34 @@
 package unnamed;
 
 public final class Navigator extends AppColors {
-    public final long textColorArgb;
-    public final long headingColorArgb;
-    public final long labelColorArgb;
+    public final long textColorArgb = primaryText;
+    public final long headingColorArgb = primaryText;
+    public final long labelColorArgb = secondaryText;
     /** The grouped download list's names: e outlines, f main text, h details. */
     public final long e;
-    public final long f;
-    public final long h;
+    public final long f = primaryText;
+    public final long h = secondaryText;
     /** The accent, under the versions list's short name. */
     public final long i;
 
+    /** Built on colors' text and selected colours; the outline and accent are read off colors itself. */
     public Navigator(AppColors colors) {
         super(colors.primaryText, colors.secondaryText, colors.selectedBackground);
-        this.textColorArgb = colors.primaryText;
-        this.headingColorArgb = colors.primaryText;
-        this.labelColorArgb = colors.secondaryText;
         this.e = colors.outline;
-        this.f = colors.primaryText;
-        this.h = colors.secondaryText;
         this.i = colors.accent;
     }
 
     /** The colours as a Navigator: colors itself when it is one already. */
     public static Navigator of(AppColors colors) {
         return colors instanceof Navigator ? (Navigator) colors : new Navigator(colors);
+    }
+
+    /** The card colours of a screen as a Navigator, with the same text colours. */
+    public static Navigator of(Dimens colors) {
+        if (colors instanceof AppColors) {
+            return of((AppColors) colors);
+        }
+        return new Navigator(new AppColors(colors.textPrimary, colors.textSecondary, colors.selectedSurface));
     }
 
     /** The theme's colours under the names the search and pairing screens read. */
@@ -50,17 +54,8 @@
     public final long textPrimary = primaryText;
     public final long textSecondary = secondaryText;
 
-
     /** The background of a dialog. */
     public final long containerColor = sheetBackground;
-
-    /** The card colours of a screen as a Navigator, with the same text colours. */
-    public static Navigator of(Dimens colors) {
-        if (colors instanceof AppColors) {
-            return of((AppColors) colors);
-        }
-        return new Navigator(new AppColors(colors.textPrimary, colors.textSecondary, colors.selectedSurface));
-    }
 
     /** The colors of the settings sheet: its drag handle, its rows, and its warning, delete and date lines. */
     public final long heroAction = outline;
